The product detail screen shows only the first picture of a product, even when its master variant comes with several. Customers have no way to see the others from the thumbnail. Let them tap the thumbnail to step through the remaining pictures of the master variant in their given order, and return to the first one after the last. The screen should still open on the same picture as today, and the cart should keep receiving the first picture regardless of what is on display. With one picture or none, tapping the thumbnail should do nothing.

Today invoke takes the master variant, reads images?.firstOrNull()?.imageUrl and hands that single URL to Glide. The images property is a collection, but everything after its first element is dropped at that point. The data for further pictures has therefore already arrived with the ProductDetails, and the only thing missing is a way to bring it on screen. The same expression appears again a little later, where the LightProductImage for the BaseProduct is built.

The smallest useful control is the thumbnail itself. A pager or a strip of small pictures would need new views in the layout, and I want to stay within what ProductDetailBinding already offers here. thumbImage is already the Glide target, so a click listener on it is enough to move to the next URL. I make the order circular, because a single gesture can only go one way and a customer at the last picture would otherwise be stuck there.

I restrict the pictures to the master variant. Both places that pick a picture today use the master, so staying with it keeps the screen and the cart entry about the same thing. Mixing in pictures of the other variants would raise questions about duplicates and about which pack size is being shown, and the request does not need that.

To do this I need the whole list of URLs rather than one, so masterImageUrls returns them in their own order, or an empty list when images is null. It still uses first with the isMaster predicate, so a product without a master variant still fails with NoSuchElementException. I use map rather than mapNotNull, because dropping a null URL would change which picture the screen opens on when the first entry has no URL. Such an entry shows the placeholder, as it does now when it comes first.

The Glide chain moves into showThumbnail, since it now runs both when the screen is filled and on every tap. The request keeps its centre crop, its placeholder, its error drawable and the 300 millisecond cross-fade. Repeated quick taps are harmless, because Glide cancels the previous request for a view when a new one targets the same view. The function asks the fragment for its context each time, which should be fine because a tap can only come from a view that is on screen.

As an example, take a master variant with the URLs a.jpg, b.jpg and c.jpg. The present code loads a.jpg and never looks at the other two. With the new code the screen also opens on a.jpg, and position starts at 0. The first tap sets position to 1 and loads b.jpg, the second sets it to 2 and loads c.jpg, and the third computes 3 % 3, which is 0, and loads a.jpg again.

With no images at all, the present code passes null to loadString, so the placeholder appears as the error drawable, and the cart image gets an empty string. In the new code firstOrNull on the empty list also gives null, so both results are the same. The size check is imageUrls.size > 1, so neither an empty list nor a list of one gets a listener, and the modulo is never computed with a size of 0.

The branch without a listener still has work to do. The fragment creates a FillProductInfo1 and calls invoke for a product, and it may well do so more than once on the same view. If a product with three pictures were followed by one with a single picture, a leftover listener would bring up pictures of the earlier product. I therefore clear the listener and then set isClickable to false. The order matters, because View.setOnClickListener makes the view clickable even when it receives null. It still has to be checked that nothing else installs its own listener on thumbImage, since this would replace it.

The cart image must not follow the taps. It is built from masterImageUrls().firstOrNull(), not from position, so a customer who is looking at c.jpg while adding the product still sends a.jpg. position is a local variable captured by the listener, so every call of invoke starts again at the first picture. A reload of the same product therefore resets the view, which I accept because it matches the picture the screen opens on.

A test should pin down the sequence of loaded URLs for three pictures over three taps, including the return to the first. It should also check that zero and one picture leave thumbImage not clickable, and that filling the screen with three pictures and then with one removes the old listener. Finally, it should check that the BaseProduct carries the first URL after a tap, and an empty string when there are no images.

@@ -1,7 +1,8 @@
 /*
  * Fills the product detail screen from one ProductDetails and connects its quantity stepper to the
- * cart. invoke loads the master variant's first image into the thumbnail and sets the name,
- * quantity label and HTML description. It then copies the details into a BaseProduct, which the
+ * cart. invoke loads the master variant's first image into the thumbnail, lets a tap on it step
+ * through the other images of that variant, and sets the name, quantity label and HTML
+ * description. It then copies the details into a BaseProduct, which the
  * stepper's callbacks pass to the cart repository. It reads the fragment's context, binding, view
  * model and placeholder, so the fragment must be attached and its binding must be a
  * ProductDetailBinding; otherwise requireContext or the casts throw.
@@ -26,14 +27,10 @@
     private val productDetails: ProductDetails
 ) {
         fun invoke(): Unit {
-        val context = fragment.requireContext()
-        val requestManager = Glide.with(context) as GlideRequestManager
-        // first throws NoSuchElementException when no variant is the master. With no images the
-        // URL is null, and Glide then shows the error drawable, which is the placeholder here.
-        val imageUrl = productDetails.variants.first { it.isMaster }.images?.firstOrNull()?.imageUrl
-        requestManager.loadString(imageUrl).centerCrop().placeholder(fragment.placeholderImage).error(fragment.placeholderImage)
-            .transition(DrawableTransitionOptions.withCrossFade(300))
-            .into((fragment.binding as ProductDetailBinding).thumbImage)
+        // The screen opens on the first image; the others are only loaded when tapped to.
+        val imageUrls = masterImageUrls()
+        showThumbnail(imageUrls.firstOrNull())
+        connectThumbnail(imageUrls)
 
          (fragment.binding as ProductDetailBinding).nameText.text = productDetails.name
 
@@ -52,10 +49,9 @@
         val baseProduct = productDetails.let { fullBaseProduct ->
             val price = fullBaseProduct.price
             val strikeout = fullBaseProduct.strikeoutPrice
-            // Without an image the URL is an empty string rather than null.
-            val image = LightProductImage(
-                fullBaseProduct.variants.first { it.isMaster }.images?.firstOrNull()?.imageUrl ?: ""
-            )
+            // The cart always gets the first image, whichever one the thumbnail shows. Without an
+            // image the URL is an empty string rather than null.
+            val image = LightProductImage(masterImageUrls().firstOrNull() ?: "")
             val quantityLabel = fullBaseProduct.quantityLabel
             val isAgeRestricted = fullBaseProduct.isAgeRestricted
             val taxonIds = fullBaseProduct.taxonIds
@@ -159,4 +155,37 @@
             }
         }
     }
+
+    // The master variant's image URLs in their given order, or an empty list without images.
+    // first throws NoSuchElementException when no variant is the master.
+    private fun masterImageUrls(): List<String?> =
+        productDetails.variants.first { it.isMaster }.images?.map { it.imageUrl }.orEmpty()
+
+    private fun showThumbnail(imageUrl: String?) {
+        val context = fragment.requireContext()
+        val requestManager = Glide.with(context) as GlideRequestManager
+        // With a null URL Glide shows the error drawable, which is the placeholder here.
+        requestManager.loadString(imageUrl).centerCrop().placeholder(fragment.placeholderImage).error(fragment.placeholderImage)
+            .transition(DrawableTransitionOptions.withCrossFade(300))
+            .into((fragment.binding as ProductDetailBinding).thumbImage)
+    }
+
+    // Makes each tap on the thumbnail show the next image. With fewer than two images there is
+    // nothing to step through, and the thumbnail does not react to taps.
+    private fun connectThumbnail(imageUrls: List<String?>) {
+        val thumbImage = (fragment.binding as ProductDetailBinding).thumbImage
+        if (imageUrls.size > 1) {
+            var position = 0
+            thumbImage.setOnClickListener {
+                // The first image follows the last one.
+                position = (position + 1) % imageUrls.size
+                showThumbnail(imageUrls[position])
+            }
+        } else {
+            // The view may still hold the listener of a product shown before. setOnClickListener
+            // makes the view clickable even for null, so isClickable has to be reset after it.
+            thumbImage.setOnClickListener(null)
+            thumbImage.isClickable = false
+        }
+    }
 }
